Tee rows in the match-play live-scoring list can show details that belong to a different tee. When a tee comes without both sides' players, the row keeps whatever names it showed before. When its result tag is not one of the three known values, it keeps the previous winner's colours and arrow. A tee that has started but carries fewer than two scores crashes the list. Every row should reflect only its own tee: blank where a name or score is missing, and level styling for an unrecognised result. Complete tees must look as they do today.

The row holders here are recycled, so any view that binding does not set keeps what the last tee put there. The code already respects this in the result switch, where each known branch restyles the whole row. It does not hold to it everywhere, though, and the gaps are what I want to close. The rule I am after is simple: after a bind, nothing on a tee row may come from another tee.

The first gap is the player names. They are written only when getPlayers has more than one entry, and then each side only when its own list is non-empty. There is no else on any of these checks. A tee with no players yet, or with an empty home list, simply leaves the old text standing. On a live board that reads as a real pairing, which is worse than an empty space because nobody can tell it is wrong.

The second gap is the default branch of the switch on getResult_tag, which only breaks. Tags 0, -1 and 1 are painted in full, and any other value paints nothing. Suppose a holder last showed a tee with tag -1 and is now bound to one with tag 2. Today the home name and score stay in C0, the home panel keeps home_court_color, and the centre keeps the home arrow, while the score texts and result string are already those of the new tee. The row announces a home win that its data does not state.

The third gap is not stale content but a crash in the same spot. With no tee time, the code reads scores.get(0) and scores.get(1) directly, and the comment above it admits the list needs two entries. If a tee arrives with the single score "1", the second read throws an IndexOutOfBoundsException and the whole list goes down for the sake of one row. It belongs with the others because it is again a tee that is incomplete, and the sensible answer is again a blank.

The smallest fix would be to fill in the default branch with a fourth copy of the styling and add else branches to the names. I do not like that. The level look is already written out twice, once under the tee time and once for tag 0, and the two win cases are mirror images of each other. Another copy gives the next change one more place to miss, and a missed view is exactly how this kind of leftover comes about.

So I rewrite the styling as one method that takes the tag and always sets everything the result governs. It derives two booleans, whether home wins and whether the visiting side wins, and everything else follows from them. An unrecognised tag makes both false, which is the level look, so there is no branch in which a view can be forgotten. The safe outcome comes from the shape of the code, with no special case for it.

The two sides differ only in their views and their team colour, so a second small method paints one side. A winning side gets C0 text on a panel in its team colour, and the other gets team-coloured text on t00c. The centre is shared: status and match tag use C0 with the white tag background when somebody wins, and C1 with the black one otherwise. The arrow points to the winner, or the background resource is 0.

Checking this against the present branches: tag -1 gives a home_court_color panel, C0 home text, visiting_color visiting text and mp_home_arraw. Tag 1 gives the mirror with mp_visiting_arraw, and tag 0 gives both team colours with no arrow. These are the same resources the switch assigns now, so complete tees keep their look. For the tag 2 example the row becomes identical to a tag 0 row apart from its texts, whatever the holder showed before.

A row with a tee time uses the same method with the level tag, since the styling it sets by hand is the level look. The one difference is that the colours of the two scores and the status are now set there too. Those three views are INVISIBLE in that state, and the scoring path repaints them on each bind before their colour matters, so nothing changes on screen. The winner flag must still be GONE for these rows, so that stays an explicit call beside it.

The flag needs some care because the switch appears to control it and really does not. Right after the switch, the image check sets the flag to GONE or VISIBLE in both of its arms, so the visibility chosen per tag never survives. I leave that check alone and drop the per-tag settings, which means the flag still appears for a level tee that has an image and stays hidden for a win without one. The comment there mentions the switch, so it has to be reworded to say the image alone decides.

For the blanks I use one small helper that returns the entry at an index, or an empty string when the list is too short. It serves the two first names and the two scores. With scores holding just "1", the home side shows "1" and the visiting side is empty. An empty home list beside a visiting list that has a name now gives an empty home name and the visiting name, where today the home name of the previous tee remains.

When players has only one entry, I clear both names and do not show that entry as the home side. Today such a tee sets neither name, and a lone list does not say with certainty which side it describes. Blanking both is the cautious reading. I also keep the helper to the question of length. A list that is null fails on size() just as it does at present, and hiding that would be a separate decision about what the server may send.

Nothing changes for callers. The ranking score fragment builds the adapter from the activity, its data and an index, and it keeps doing so, as the new methods and constants are all private. I name the three tag values because they are now compared in one method and passed from the tee-time path, where a bare 0 would say little. No new import is needed either, as the new code uses only lists, views and the colour lookups the binding already makes.

A test should reuse one holder, since a fresh one hides the fault. I would bind a home win and then a tee with tag 2, and expect both panels on t00c, team-coloured names and no centre arrow. Next, bind a full pairing followed by one with no players and expect two empty names. A tee with zero scores and one with a single score should bind without throwing. Finally, tags 0, -1 and 1 and a tee-time row deserve checks on their resources, so that the mirrored sides cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * footer. The constructor picks the tee list and fixes the row count once. getItem maps a position
  * to a tee, or to null for the header and footer, and getItemViewType turns that null into view
  * type -1 or 1. onCreateViewHolder fills the header and footer when they are created, while
- * onBindViewHolder styles each tee row by its state; tapping a row logs an analytics event and
+ * onBindViewHolder fills each tee row from its own tee alone, leaving blank what the tee lacks and
+ * drawing an unknown result tag as level; tapping a row logs an analytics event and
  * opens MatchPlayInfoActivity for that tee.
  */
 package cn.torsaza.golfmaster.member_event.adapter;
@@ -41,6 +42,19 @@
  * all apply the same notification and sponsor_logo checks.
  */
 public class ThanHoleRankingdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * result_tag of a tee that neither side wins; also used to style rows that only have a tee time.
+	 */
+	private static final int RESULT_EVEN = 0;
+	/**
+	 * result_tag of a tee won by the home side.
+	 */
+	private static final int RESULT_HOME_WIN = -1;
+	/**
+	 * result_tag of a tee won by the visiting side.
+	 */
+	private static final int RESULT_VISITING_WIN = 1;
+
 	/**
 	 * Tees of the chosen MpLivescoring entry; when null, only the header and footer are counted.
 	 */
@@ -130,23 +144,19 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Only tee rows are bound here; for the header and footer getItem returns null and the
-		// method does nothing.
+		// method does nothing. A recycled holder keeps whatever the previous tee put into it, so
+		// every text, colour and background that is visible on a tee row must be set on every
+		// bind, also when the tee lacks the data for it.
 		final MpLivescoring.TeesBean item = getItem(position);
 		if (item != null) {
 			ItemViewHolder viewholder = (ItemViewHolder)holder;
 			viewholder.tv_matchs.setText(item.getOrder_no());
 			// players holds one name list per side, index 0 home and 1 visiting, and only the
-			// first name of each side is shown.
-			if (item.getPlayers().size()>1) {
-				List<String> home_list = item.getPlayers().get(0);
-				if (home_list.size() > 0) {
-					viewholder.tv_home_player.setText(home_list.get(0));
-				}
-				List<String> visiting_list = item.getPlayers().get(1);
-				if (visiting_list.size() > 0) {
-					viewholder.tv_visiting_player.setText(visiting_list.get(0));
-				}
-			}
+			// first name of each side is shown. A side without a name is left blank, and both
+			// are blank when the tee does not list two sides.
+			boolean hasBothSides = item.getPlayers().size() > 1;
+			viewholder.tv_home_player.setText(hasBothSides ? textAt(item.getPlayers().get(0), 0) : "");
+			viewholder.tv_visiting_player.setText(hasBothSides ? textAt(item.getPlayers().get(1), 0) : "");
 			//判断是否显示战绩或发球时间
 			if (!TextUtils.isEmpty(item.getTeetime())) {
 				// A non-empty tee time means scores and status are hidden with INVISIBLE, which
@@ -156,88 +166,25 @@
 				viewholder.tv_home_score.setVisibility(View.INVISIBLE);
 				viewholder.tv_visiting_score.setVisibility(View.INVISIBLE);
 				viewholder.tv_status_str.setVisibility(View.INVISIBLE);
-				//非比赛状态
-				viewholder.tv_home_player.setTextColor(context.getResources().getColor(R.color.home_court_color));
-				viewholder.tv_visiting_player.setTextColor(context.getResources().getColor(R.color.visiting_color));
-				viewholder.tv_matchs.setTextColor(context.getResources().getColor(R.color.C1));
-				viewholder.tv_matchs.setBackgroundResource(R.drawable.mp_matchs_tag_black_bg);
-				//隐藏箭头和奖杯
-				viewholder.ly_home.setBackgroundResource(R.color.t00c);
-				viewholder.ly_visiting.setBackgroundResource(R.color.t00c);
+				//非比赛状态, 隐藏箭头和奖杯
+				bindResultStyle(viewholder, RESULT_EVEN);
 				viewholder.iv_winer_flag.setVisibility(View.GONE);
-				viewholder.lv_center_view.setBackgroundResource(0);
 			}
 			else {
 				// With no tee time, scores index 0 is shown for the home side and index 1 for the
-				// visiting side, so the list needs at least two entries.
+				// visiting side; a score missing from the list is left blank.
 				viewholder.tv_teetime.setVisibility(View.GONE);
 				viewholder.tv_home_score.setVisibility(View.VISIBLE);
 				viewholder.tv_visiting_score.setVisibility(View.VISIBLE);
 				viewholder.tv_status_str.setVisibility(View.VISIBLE);
 				List<String> scores = item.getScores();
-				viewholder.tv_home_score.setText(scores.get(0));
-				viewholder.tv_visiting_score.setText(scores.get(1));
+				viewholder.tv_home_score.setText(textAt(scores, 0));
+				viewholder.tv_visiting_score.setText(textAt(scores, 1));
 				viewholder.tv_status_str.setText(item.getResult());
-				// Each branch resets every styled view because a recycled holder keeps the
-				// previous row's colours and backgrounds. Tag 0 keeps both sides in team colours,
-				// -1 brightens the home side and points the centre arrow home, and 1 does the same
-				// for the visiting side.
-				switch (item.getResult_tag()) {
-					case 0:
-						viewholder.tv_home_player.setTextColor(context.getResources().getColor(R.color.home_court_color));
-						viewholder.tv_home_score.setTextColor(context.getResources().getColor(R.color.home_court_color));
-						
-						viewholder.tv_visiting_player.setTextColor(context.getResources().getColor(R.color.visiting_color));
-						viewholder.tv_visiting_score.setTextColor(context.getResources().getColor(R.color.visiting_color));
-						viewholder.tv_status_str.setTextColor(context.getResources().getColor(R.color.C1));
-
-						viewholder.tv_matchs.setTextColor(context.getResources().getColor(R.color.C1));
-						viewholder.tv_matchs.setBackgroundResource(R.drawable.mp_matchs_tag_black_bg);
-						//隐藏箭头和奖杯
-						viewholder.ly_home.setBackgroundResource(R.color.t00c);
-						viewholder.ly_visiting.setBackgroundResource(R.color.t00c);
-						viewholder.iv_winer_flag.setVisibility(View.GONE);
-						viewholder.lv_center_view.setBackgroundResource(0);
-						break;
-					case -1://主队胜
-						viewholder.tv_home_player.setTextColor(context.getResources().getColor(R.color.C0));
-						viewholder.tv_home_score.setTextColor(context.getResources().getColor(R.color.C0));
-
-						viewholder.tv_visiting_player.setTextColor(context.getResources().getColor(R.color.visiting_color));
-						viewholder.tv_visiting_score.setTextColor(context.getResources().getColor(R.color.visiting_color));
-						viewholder.tv_status_str.setTextColor(context.getResources().getColor(R.color.C0));
-
-						viewholder.tv_matchs.setTextColor(context.getResources().getColor(R.color.C0));
-						viewholder.tv_matchs.setBackgroundResource(R.drawable.mp_matchs_tag_white_bg);
-						//显示箭头和奖杯
-						viewholder.ly_home.setBackgroundResource(R.color.home_court_color);
-						viewholder.ly_visiting.setBackgroundResource(R.color.t00c);
-						viewholder.iv_winer_flag.setVisibility(View.VISIBLE);
-						viewholder.lv_center_view.setBackgroundResource(R.drawable.mp_home_arraw);
-						break;
-					case 1://客队胜
-						viewholder.tv_home_player.setTextColor(context.getResources().getColor(R.color.home_court_color));
-						viewholder.tv_home_score.setTextColor(context.getResources().getColor(R.color.home_court_color));
-
-						viewholder.tv_visiting_player.setTextColor(context.getResources().getColor(R.color.C0));
-						viewholder.tv_visiting_score.setTextColor(context.getResources().getColor(R.color.C0));
-						viewholder.tv_status_str.setTextColor(context.getResources().getColor(R.color.C0));
-
-						viewholder.tv_matchs.setTextColor(context.getResources().getColor(R.color.C0));
-						viewholder.tv_matchs.setBackgroundResource(R.drawable.mp_matchs_tag_white_bg);
-						//显示箭头和奖杯
-						viewholder.ly_home.setBackgroundResource(R.color.t00c);
-						viewholder.ly_visiting.setBackgroundResource(R.color.visiting_color);
-						viewholder.iv_winer_flag.setVisibility(View.VISIBLE);
-						viewholder.lv_center_view.setBackgroundResource(R.drawable.mp_visiting_arraw);
-						break;
-					default:
-						break;
-				}
-				
-				// This runs after the switch and overrides its flag visibility: with no image the
-				// flag is hidden even for a win, and with an image it is shown even when
-				// result_tag is 0.
+				bindResultStyle(viewholder, item.getResult_tag());
+
+				// The image alone decides about the flag: with no image it is hidden even for a
+				// win, and with an image it is shown even when result_tag is 0.
 				if (StringUtil.isNullOrEmpty(item.getImage())) {
 					viewholder.iv_winer_flag.setVisibility(View.GONE);
 				}else {
@@ -274,6 +221,48 @@
 	}
 	
 	/**
+	 * Sets every colour and background of a tee row that depends on the result, so nothing of the
+	 * tee shown before in a recycled holder remains. Any tag other than the two wins gives the
+	 * level look: both sides in team colours and no arrow. The winner flag is not handled here.
+	 */
+	private void bindResultStyle(ItemViewHolder viewholder, int resultTag) {
+		boolean homeWins = resultTag == RESULT_HOME_WIN;
+		boolean visitingWins = resultTag == RESULT_VISITING_WIN;
+
+		bindSideStyle(viewholder.ly_home, viewholder.tv_home_player, viewholder.tv_home_score,
+				R.color.home_court_color, homeWins);
+		bindSideStyle(viewholder.ly_visiting, viewholder.tv_visiting_player, viewholder.tv_visiting_score,
+				R.color.visiting_color, visitingWins);
+
+		// The status text and the match tag only care whether somebody wins, not who.
+		boolean hasWinner = homeWins || visitingWins;
+		int centerColor = context.getResources().getColor(hasWinner ? R.color.C0 : R.color.C1);
+		viewholder.tv_status_str.setTextColor(centerColor);
+		viewholder.tv_matchs.setTextColor(centerColor);
+		viewholder.tv_matchs.setBackgroundResource(hasWinner ? R.drawable.mp_matchs_tag_white_bg : R.drawable.mp_matchs_tag_black_bg);
+
+		//箭头指向胜方
+		if (homeWins) {
+			viewholder.lv_center_view.setBackgroundResource(R.drawable.mp_home_arraw);
+		} else if (visitingWins) {
+			viewholder.lv_center_view.setBackgroundResource(R.drawable.mp_visiting_arraw);
+		} else {
+			viewholder.lv_center_view.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Styles one side of a tee row. The winning side gets bright text on its team colour, any
+	 * other side gets text in its team colour on the t00c background.
+	 */
+	private void bindSideStyle(View panel, TextView player, TextView score, int teamColorId, boolean wins) {
+		int textColor = context.getResources().getColor(wins ? R.color.C0 : teamColorId);
+		player.setTextColor(textColor);
+		score.setTextColor(textColor);
+		panel.setBackgroundResource(wins ? teamColorId : R.color.t00c);
+	}
+
+	/**
 	 * Looks up all tee-row child views once per inflated row, so binding only calls setters.
 	 */
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -311,6 +300,14 @@
 	}
 	
 	/**
+	 * Returns the entry at index, or an empty text when the list is too short to have one, so a
+	 * name or score that is missing clears its view.
+	 */
+	private static String textAt(List<String> texts, int index) {
+		return index < texts.size() ? texts.get(index) : "";
+	}
+
+	/**
 	 * Worked example with a notification, 3 tees and a sponsor logo (count 5): position 0 and
 	 * position 4 return null, and positions 1 to 3 return tees 0 to 2. Without a notification
 	 * there is no offset, so positions 0 to 2 map to tees 0 to 2 and position 3 is the footer.
